The invite-friends page loses its content whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The earnings and invite counts go blank until a new answer arrives, the QR code row stops responding for that time, and an open QR code popup disappears. A second ranking list is also placed on top of the one the system has already restored. The page should come back as the user left it, with one ranking list, and newly loaded statistics should still replace the old figures.

The page starts from nothing each time it is created. initEventAndData reads the two LitePal records, asks the presenter for statistics, builds a ranking fragment and shows it. Nothing in that sequence considers that the activity may be returning after the system destroyed it, so a recreated page behaves like a first visit even though the user was already looking at figures.

The statistics are the most obvious loss. They live only in mStatisticsBean, which showStatisticSuccess sets, and in the text views that the same method fills. A new activity instance has a null bean and fresh views, and a TextView does not normally save text that was set from code. The numbers therefore stay away until getStatistics answers again, and if that request fails they do not come back at all.

The QR code row suffers from the same cause. Its click branch returns at once while mStatisticsBean is null, so a user who was just looking at the code taps the row and gets no response. The popup itself is a local variable in that branch, so nobody can tell later that it was open, and nothing can bring it back.

The ranking list has the opposite problem: there is too much of it. The fragment manager restores the fragments it held, but initEventAndData always puts a new RewardRankingFragment into mFragments, and switchFragment then adds that one to frame_invite because isAdded is false for it. The restored one stays in the container underneath, and each further recreation adds another. Because the fragment goes in without a tag, there is also no precise way to find it again.

For the statistics I consider saving the bean itself, but that needs StatisticsBean to be Serializable or Parcelable, and I would have to check that and probably change a class used elsewhere. What the page really needs is a handful of finished texts and one QR code source. I therefore keep those strings in a Bundle, which goes straight into the saved instance state, and let that Bundle replace the bean as the only thing the page remembers.

That splits the present method in two. showStatisticSuccess turns the result into texts, and showStatistics puts texts into views and remembers them. Both a fresh answer and a restored state end in showStatistics, so the two paths cannot drift apart. The CODE label moves there too, because it is set from mUser, which initEventAndData reads again on every creation; a restored page with a stored profile gets its label without waiting for the request.

Take a result whose today value is 12.5, with 8 invited users in total. Today mTvToday shows +12.5 and mTvUserTotal shows 8, and after recreation neither is set until the next answer. With the new code the Bundle holds the strings "+12.5" and "8", the first display is identical, and after recreation those same strings are set again during onRestoreInstanceState. When the new request brings 13.0, showStatisticSuccess overwrites them with +13.0 just as it would on a first load.

The order of the two sources matters. The restored texts must never cover newer ones, so onRestoreInstanceState uses them only while mStatistics is still null. The answer normally arrives later on the main thread, but if the presenter ever replies synchronously, the fresh figures win. If the page is saved again before the answer comes, mStatistics already holds the restored Bundle, so a second recreation loses nothing either.

For the popup I keep a reference to what asCustom returns and ask isShow when saving. Reopening it directly in onRestoreInstanceState is too early, because the window is not attached at that point. I post the call through mLinSharUrl instead, and a view holds posted work until it is attached. The posted code skips a page that is already finishing. The same openQrcodePopup method serves the click, with the same silent return for missing statistics and for an empty code, so a tap behaves as it does now.

One consequence is acceptable to me. A reopened popup shows the saved QR code, and if the new statistics carry a different one, the popup keeps the old picture until it is opened again. Swapping the image under a user who may be having it scanned seems worse, and the next tap reads the latest value anyway.

For the fragment I give it a tag made from a fixed prefix and its index in mFragments, and look for that tag before creating a new one. In the recreated page, mFragments then holds the restored instance, isAdded is true, and switchFragment(0) merely hides and shows it within one transaction. On a first visit the lookup finds nothing, newInstance(1) is called as before, and the add branch runs. So one fragment sits in frame_invite after one, two or ten recreations, where today there would be one more each time.

Blocking recreation through configChanges would be a smaller intervention, but it does nothing for a process killed in the background, and that is probably the more common case on a page whose share action sends people into another app. Clearing every fragment from the container before adding a new one would avoid the stacking, yet it would throw away whatever the restored list still knows. Finding the existing fragment keeps the work the system has already done.

The restored fragment gets its arguments back only if newInstance stores its int in them, which is the usual pattern but still has to be checked. Outside the page little changes: showStatisticSuccess and switchFragment keep their signatures, and the fields that InviteFriendsActivity_ViewBinding assigns are untouched. The comments that speak of the kept bean, and of showStatisticSuccess checking the user record, need to follow the new arrangement.

A test should recreate the activity after delivering a result and assert that the text views hold the same strings before any new answer, that a second result replaces them, and that exactly one RewardRankingFragment is in the fragment manager. It should also recreate once with the popup open and once after it is dismissed, expecting it back only in the first case. A last case recreates before any statistics arrive: the views stay unset, and a tap on the QR code row still does nothing.

@@ -2,8 +2,11 @@
  * Runs the invite-friends page, which shows invite earnings and invite counts, shares an invite
  * link, shows a QR code popup, copies the user's ID, and opens income detail pages.
  * initEventAndData loads the first stored user and entrance records from LitePal, asks the
- * presenter for statistics, and puts one ranking fragment into frame_invite. The statistics reach
- * showStatisticSuccess, which fills the text views and keeps the bean for the QR code click.
+ * presenter for statistics, and shows one ranking fragment in frame_invite, reusing the one the
+ * system restored if there is one. The statistics reach showStatisticSuccess, which turns them
+ * into texts; showStatistics fills the text views and keeps the texts for the QR code click.
+ * Those texts and the open state of the QR code popup go into the saved instance state, so a
+ * recreated page shows them again while the new statistics are loading.
  * Sharing needs both LitePal records, copying needs the user record, and the QR code popup needs
  * the statistics, so each click quietly does nothing while its data is missing.
  */
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.base.activity.BaseActivity;
 import com.brilalia.crystalmarriage.base.fragment.BaseFragment;
@@ -53,6 +57,31 @@
  */
 public class InviteFriendsActivity extends BaseActivity<InviteFriendsPresenter> implements InviteFriendsContract.View {
 
+    /**
+     * Saved state entry for the statistics bundle; it is absent when the page is saved before any
+     * statistics have been shown.
+     */
+    private static final String STATE_STATISTICS = "invite_statistics";
+    /**
+     * Saved state entry telling whether the QR code popup was open.
+     */
+    private static final String STATE_QRCODE_OPEN = "invite_qrcode_open";
+    /**
+     * Keys inside the statistics bundle. Each value is the finished text of one view, except
+     * KEY_QRCODE, which is the image source handed to the QR code popup.
+     */
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_YESTERDAY = "yesterday";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENT_MONTH = "current_month";
+    private static final String KEY_USER_TOTAL = "user_total";
+    private static final String KEY_USER_REAL = "user_real";
+    private static final String KEY_QRCODE = "qrcode";
+    /**
+     * Start of the tag of every fragment in frame_invite; the index in mFragments follows it.
+     */
+    private static final String FRAGMENT_TAG = "invite_fragment_";
+
 
     /**
      * First stored entrance record, read once in initEventAndData; it supplies the web share
@@ -66,7 +95,7 @@
     private UserProfileBean mUser;
     /**
      * Fragments hosted in frame_invite, addressed by index in switchFragment; only one is ever
-     * added.
+     * added, and after a recreation it is the instance restored by the system.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
@@ -142,15 +171,16 @@
 
         CommonUtils.setTopbar(mActivity, mCommonTopbar, "分享赚现金");
         // findFirst gives null for an empty table, which every click handler and
-        // showStatisticSuccess check before using these records.
+        // showStatistics check before using these records.
         mUser = LitePal.findFirst(UserProfileBean.class);
         mEntr = LitePal.findFirst(EntranceInitBean.class);
-        // Until the statistics arrive in showStatisticSuccess, mStatisticsBean stays null and
-        // tapping the share URL row does nothing.
+        // Until statistics arrive in showStatisticSuccess or come back from the saved state,
+        // mStatistics stays null and tapping the share URL row does nothing. A recreated page
+        // still asks again, so restored figures are soon replaced by current ones.
         mPresenter.getStatistics();
         // The fragment must be in the list before switchFragment(0), which returns early when the
         // index is not below the list size.
-        mFragments.add(RewardRankingFragment.newInstance(1));
+        mFragments.add(findRankingFragment(mFragments.size()));
         switchFragment(0);
     }
 
@@ -210,18 +240,7 @@
                         });
                 break;
             case R.id.lin_shar_url:
-                if (mStatisticsBean == null) {
-                    return;
-                }
-                // An empty or null QR code string also shows nothing, so the popup is only built
-                // when there is an image source to pass it.
-                if (!TextUtils.isEmpty(mStatisticsBean.getQrcode())) {
-                    ShareQrodePopup window = new ShareQrodePopup(InviteFriendsActivity.this, mStatisticsBean.getQrcode());
-                    new XPopup.Builder(InviteFriendsActivity.this)
-                            .isDestroyOnDismiss(false)
-                            .asCustom(window).show();
-
-                }
+                openQrcodePopup();
                 break;
             case R.id.iv_copy:
                 if (mUser == null) {
@@ -235,27 +254,69 @@
     }
 
     /**
-     * The latest statistics result, set only in showStatisticSuccess and read by the QR code
-     * click.
-     */
-    private StatisticsBean mStatisticsBean;
+     * Texts of the statistics now shown, stored under the KEY_ names. Set only in showStatistics,
+     * read by the QR code popup and written to the saved state; null until there is something to
+     * show.
+     */
+    private Bundle mStatistics;
+    /**
+     * The QR code popup opened last, or null when none was opened; it is asked whether it is still
+     * showing when the page state is saved.
+     */
+    private BasePopupView mQrcodePopup;
 
     @Override
     public void showStatisticSuccess(StatisticsBean statisticsBean) {
-        mStatisticsBean = statisticsBean;
         // The income and invite-user sections are used without null checks, so both must be
         // present in the result; a today value of 12.5 shows as +12.5.
-        mTvToday.setText("+" + statisticsBean.getIncomeAmount().getToday());
-        mTvYesterday.setText(statisticsBean.getIncomeAmount().getYesterday() + "");
-        mTvTotal.setText(statisticsBean.getIncomeAmount().getTotal() + "");
-        mTvCurrentmonth.setText(statisticsBean.getIncomeAmount().getCurrentMonth() + "");
+        Bundle statistics = new Bundle();
+        statistics.putString(KEY_TODAY, "+" + statisticsBean.getIncomeAmount().getToday());
+        statistics.putString(KEY_YESTERDAY, statisticsBean.getIncomeAmount().getYesterday() + "");
+        statistics.putString(KEY_TOTAL, statisticsBean.getIncomeAmount().getTotal() + "");
+        statistics.putString(KEY_CURRENT_MONTH, statisticsBean.getIncomeAmount().getCurrentMonth() + "");
+        statistics.putString(KEY_USER_TOTAL, statisticsBean.getInviteUsers().getTotal() + "");
+        statistics.putString(KEY_USER_REAL, statisticsBean.getInviteUsers().getReal() + "");
+        statistics.putString(KEY_QRCODE, statisticsBean.getQrcode());
+        showStatistics(statistics);
+    }
+
+    /**
+     * Fills the text views from a statistics bundle and keeps it, whether it was just built from a
+     * result or taken from the saved state.
+     */
+    private void showStatistics(Bundle statistics) {
+        mStatistics = statistics;
+        mTvToday.setText(statistics.getString(KEY_TODAY));
+        mTvYesterday.setText(statistics.getString(KEY_YESTERDAY));
+        mTvTotal.setText(statistics.getString(KEY_TOTAL));
+        mTvCurrentmonth.setText(statistics.getString(KEY_CURRENT_MONTH));
         // The code label comes from the local profile rather than the statistics, so it stays
         // unset when no profile is stored.
         if (mUser != null) {
             mTvId.setText("CODE：" + mUser.getUser_id());
         }
-        mTvUserTotal.setText(statisticsBean.getInviteUsers().getTotal() + "");
-        mTvUserReal.setText(statisticsBean.getInviteUsers().getReal() + "");
+        mTvUserTotal.setText(statistics.getString(KEY_USER_TOTAL));
+        mTvUserReal.setText(statistics.getString(KEY_USER_REAL));
+    }
+
+    /**
+     * Opens the QR code popup, for a click or for a recreated page that had it open.
+     */
+    private void openQrcodePopup() {
+        if (mStatistics == null) {
+            return;
+        }
+        // An empty or null QR code string also shows nothing, so the popup is only built when
+        // there is an image source to pass it.
+        String qrcode = mStatistics.getString(KEY_QRCODE);
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        ShareQrodePopup window = new ShareQrodePopup(InviteFriendsActivity.this, qrcode);
+        mQrcodePopup = new XPopup.Builder(InviteFriendsActivity.this)
+                .isDestroyOnDismiss(false)
+                .asCustom(window);
+        mQrcodePopup.show();
     }
 
     private void Clipboard(String msg) {
@@ -267,6 +328,48 @@
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
         showToast("复制成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatistics != null) {
+            outState.putBundle(STATE_STATISTICS, mStatistics);
+        }
+        outState.putBoolean(STATE_QRCODE_OPEN, mQrcodePopup != null && mQrcodePopup.isShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle statistics = savedInstanceState.getBundle(STATE_STATISTICS);
+        // Statistics that have already arrived for this instance are newer than the saved ones.
+        if (statistics != null && mStatistics == null) {
+            showStatistics(statistics);
+        }
+        if (savedInstanceState.getBoolean(STATE_QRCODE_OPEN, false)) {
+            // The window is not attached yet at this point; a posted action waits until it is.
+            mLinSharUrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openQrcodePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the ranking fragment for the given index in mFragments: the one the system restored
+     * with a recreated page, or a new one on a first visit.
+     */
+    private BaseFragment findRankingFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + index);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return RewardRankingFragment.newInstance(1);
     }
 
     public void switchFragment(int index) {
@@ -283,9 +386,10 @@
         transaction.hide(lastFg);
         if (fragment.isAdded() == false) {
             // A fragment not yet added gets a separate remove transaction committed first, then is
-            // added to frame_invite in the main transaction.
+            // added to frame_invite in the main transaction. The tag lets findRankingFragment
+            // find it again after the page is recreated.
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            transaction.add(R.id.frame_invite, fragment);
+            transaction.add(R.id.frame_invite, fragment, FRAGMENT_TAG + index);
         }
         transaction.show(fragment);
         // 嘱咐框架，重启这一刻已经提交了状态。
